Every change to a draft, and every date pick, costs more than the screen needs. Choosing a date rebuilds the whole pupil table, although no row shows the date. Each reload formats the Dutch date label again even when the date has not changed. It also recreates the save option's click listener and looks up its colour again. Removing a draft for a pupil who has none still reloads everything. This work should only happen when the shown result can actually change. Dates and drafts must still show, enable and save exactly as they do today.

The screen keeps one draft per pupil in concepten and funnels every change through reload. reload reloads the table view and writes currentDate into the date text view using the "EEEE d MMMM" pattern, the Dutch locale and a lowercase pass. It then calls updateView. updateView looks up the right option, builds a fresh anonymous View.OnClickListener whenever drafts exist, and resolves a colour through ContextCompat.getColor on the fragment's context. absentieIngevuld, absentieVerwijderen and datumGeselecteerd all end in reload, so all of that runs on every draft edit and every date pick.

Most of that work changes nothing on screen. Take datumGeselecteerd. It only assigns currentDate, and the existing comment already says the drafts are not touched until save time. bindCell gets its data from the pupil and from concepten.get(leerling), never from currentDate. absentieIngevuld builds each draft as new VAbsentieTijd(null, vanaf, null, tot), and the date components are filled only in performOpslaan. So a concept cell probably cannot show the chosen date before saving. Reloading the whole table after a date pick rebinds every row to the same content. The only thing that really changes is the date label.

updateView has the same waste. Suppose there are already three drafts and the teacher edits a fourth. The save option was enabled before and stays enabled. Still, the current code creates a new listener object, sets it, resolves R.color.background_clear and sets the text colour again. The same happens in the empty state: each reload with no drafts sets a null listener again and resolves R.color.base_light again. The state only matters when concepten goes from empty to non-empty or back.

The date formatting is the third repeat. Every reload formats currentDate with a locale-bound pattern and then lowercases it, even when nobody picked a date since the last format. Editing five drafts in a row formats the same string five times.

The last case is absentieVerwijderen on a pupil with no draft. The current comment admits the map stays unchanged but says the table and save option are still refreshed. That refresh has nothing to show. HashMap.remove returns the previous value, so I can tell whether anything was removed, and reload only in that case. The put in absentieIngevuld never stores a null value, so a null return really means there was no draft.

My approach is to remember what was last applied and skip the work when nothing has changed. For the date label I keep the LocalDate and the TextView it was last formatted for, and move the formatting into a private updateDatumLabel. It formats only when either of the two differs. For the save option I keep the TextView and the enabled state last applied. updateView then returns early when both match. The listener becomes one final field that calls performOpslaan, created once with the controller.

I track the view instance as well as the value because reload is an override of the base Controller. The base class probably calls it in other cases too, for example when the fragment's views are rebuilt. If the fragment inflates a new date TextView or a new right option, an equal date or equal enabled state alone would let me skip a view that has never been set up. Comparing the instance with == makes a fresh view go through the full path once. I cannot be sure the views are never recreated, so this is the safe choice. The check is only a reference comparison.

The alternative the code suggests is reloading only the affected row instead of the whole table when a single draft changes. didSelectCell already has an IndexPath in hand. However, the table view calls used here are limited to reload, setDelegate and scrollToVisible, and I do not want to rely on a row-level call I cannot confirm exists. So absentieIngevuld still does a full reload. Adding a draft can switch a row between IDENTITEIT_CELL and ABSENTIE_CELL, and replacing a draft changes the content of an ABSENTIE_CELL row, so the table does need refreshing there. What drops out of that path is the date formatting and, while the enabled state holds, the listener and colour work.

datumGeselecteerd changes from reload to updateDatumLabel alone. That skips the table reload and updateView as well, because concepten is the same before and after a date pick. The comment there changes to explain why only the label is refreshed. setup also calls updateDatumLabel in place of its inline setText, and its comment saying that reload repeats the formatting after each date change is reworded to fit the new behaviour. reload keeps a call to updateDatumLabel rather than dropping the label entirely, so a rebuilt fragment still gets its date.

Here are two examples. Say currentDate is the date shown, two drafts exist, and the teacher saves a third for another pupil. Today that means a table reload, one date format and lowercase, one new listener and one colour lookup. Afterwards it is a table reload and two reference-and-equality checks that both return early. Now say the teacher picks a new date. Today that is a full table reload, a format, a new listener and a colour lookup. Afterwards it is one format and one setText on the date view, and nothing else.

There are some edge cases. The first updateView in setup must always apply a state. opslaanView starts out null and getOptieRechts returns the real view, so the instance check fails and the full path runs; the initial value of opslaanActief does not matter. The first updateDatumLabel also always formats, because datumLabelView starts out null. If a date dialog passes the same date back, currentDate.equals(datumLabelDatum) holds and nothing is touched, which is correct. A null date would fail in equals just as it fails today in toString, so that behaviour is unchanged. Removing the last draft still returns a non-null value from remove, so reload runs and updateView moves the option back to the greyed state without a listener.

Nothing a caller sees should change. The drafts, the date stamped on them in performOpslaan, the success and failure handling and the enabled rules all stay as they are. The only difference is fewer redundant calls. The controller is still opened with new AbsentiesInvoerenController() and used as the fragment's controller type, and no public signature changes.

A test should pin down a few things. After a date pick, the label shows the new lowercase Dutch text and the table view is not reloaded. Removing a draft for a pupil without one triggers no reload. Adding a first draft sets a listener and the background_clear colour, and removing the last draft clears the listener and sets base_light. Several edits in the enabled state keep the same listener instance on the right option. After a simulated view rebuild, the new label and option views are set up again even when date and state are unchanged.

@@ -76,6 +76,30 @@
 	 * to false only in dialogClosed.
 	 */
 	private boolean                 isShowing;
+	/**
+	 * The date and text view the date label was last formatted for. While both are unchanged the
+	 * label already shows currentDate and is not formatted again.
+	 */
+	private LocalDate				datumLabelDatum;
+	private TextView				datumLabelView;
+	/**
+	 * The right option and the enabled state last applied to it. While both are unchanged,
+	 * updateView leaves its listener and text colour alone.
+	 */
+	private TextView				opslaanView;
+	private boolean					opslaanActief;
+	/**
+	 * One listener for the right option, set whenever drafts exist instead of created anew on
+	 * every update.
+	 */
+	private final View.OnClickListener opslaanListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			performOpslaan();
+		}
+	};
 
 	/**
 	 * Every draft gets the selected date before submission, so drafts made before a date change
@@ -211,23 +235,29 @@
 	{
 		// The draft's time carries only the start and end day parts. Its date components get their
 		// date later in performOpslaan.
+		// The row's content or cell type may change, so the table is reloaded. When the pupil
+		// already had a draft, updateView leaves the save option as it is.
 		concepten.put(leerling, new VAbsentieInvoer(leerling, new VAbsentieTijd(null, vanaf, null, tot), vAbsentiereden, opmerking));
 		reload();
 	}
 
 	public void absentieVerwijderen(VLeerling leerling)
 	{
-		// Removing a pupil without a draft leaves the map unchanged, but the table and save option
-		// are still refreshed.
-		concepten.remove(leerling);
-		reload();
+		// Removing a pupil without a draft leaves the map unchanged, so there is nothing to
+		// refresh. Drafts are never stored as null, so a null result means no draft existed.
+		if (concepten.remove(leerling) != null)
+		{
+			reload();
+		}
 	}
 
 	public void datumGeselecteerd(LocalDate date)
 	{
 		// The existing drafts are not changed here. The new date reaches them only at save time.
+		// No row shows the selected date and the drafts stay the same, so only the date label is
+		// refreshed, not the table or the save option.
 		currentDate = date;
-		reload();
+		updateDatumLabel();
 	}
 
 	@Override
@@ -258,9 +288,9 @@
 		currentDate = LocalDate.now();
 
 		fragment.getTableView().setDelegate(this);
-		// Shows the weekday, day and month name in Dutch, lowercased. reload repeats this after
-		// each date change.
-		fragment.getDatumTextView().setText(currentDate.toString("EEEE d MMMM", Locales.NL).toLowerCase());
+		// Shows the weekday, day and month name in Dutch, lowercased. datumGeselecteerd and reload
+		// refresh it, formatting again only when the date or the text view has changed.
+		updateDatumLabel();
 		fragment.getDatumContainer().setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -291,33 +321,53 @@
 	{
 		final AbsentiesInvoerenFragment fragment = getFragment();
 		fragment.getTableView().reload();
-		fragment.getDatumTextView().setText(currentDate.toString("EEEE d MMMM", Locales.NL).toLowerCase());
+		updateDatumLabel();
 		updateView();
 	}
 
 	private void updateView()
 	{
 		TextView optieRechts = getFragment().getOptieRechts();
+		boolean actief = !concepten.isEmpty();
+
+		// The listener and colour only change when the drafts go from none to some or back, or
+		// when the fragment hands out a different view for the right option.
+		if (optieRechts == opslaanView && actief == opslaanActief)
+		{
+			return;
+		}
 
 		// With no drafts the right option is greyed and has no click listener, so performOpslaan
 		// can only be reached from the button when at least one draft exists.
-		if (concepten.isEmpty())
+		if (actief)
+		{
+			optieRechts.setOnClickListener(opslaanListener);
+			optieRechts.setTextColor(ContextCompat.getColor(getFragment().getContext(), R.color.background_clear));
+		}
+		else
 		{
 			optieRechts.setOnClickListener(null);
 			optieRechts.setTextColor(ContextCompat.getColor(getFragment().getContext(), R.color.base_light));
 		}
-		else
-		{
-			optieRechts.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					performOpslaan();
-				}
-			});
-			optieRechts.setTextColor(ContextCompat.getColor(getFragment().getContext(), R.color.background_clear));
-		}
+
+		opslaanView = optieRechts;
+		opslaanActief = actief;
+	}
+
+	private void updateDatumLabel()
+	{
+		TextView datumTextView = getFragment().getDatumTextView();
+
+		// The label is formatted again only for a new date or a different text view, so repeated
+		// reloads on the same date skip the locale formatting.
+		if (datumTextView == datumLabelView && currentDate.equals(datumLabelDatum))
+		{
+			return;
+		}
+
+		datumTextView.setText(currentDate.toString("EEEE d MMMM", Locales.NL).toLowerCase());
+		datumLabelView = datumTextView;
+		datumLabelDatum = currentDate;
 	}
 
 	private void showInvoeren(PortretViewHolder portretViewHolder)
